Fragment scoring treats landscape and portrait mismatches differently. A wide item that is 1.125 times too wide for its cell scores lower than a tall item that is 1.125 times too tall, so portrait fragments are favoured for no real reason. An item whose size has no usable aspect ratio, such as 0x0, yields a NaN score instead of a plain zero. Both orientations should be scored alike, and unusable sizes should count as no match.

Today each grid cell in `Fragment.scoreForItems` adds `max(1 - 4*|itemAspect - cellAspect|, 0)` divided by the fragment size, where each aspect is width divided by height. Subtracting the two ratios measures the mismatch on a linear scale. That scale is lopsided: landscape ratios run from 1 upwards without limit, while portrait ratios are squeezed between 0 and 1. A 3:2 item in a 4x3 cell (1.5 against 1.333) gives 1 - 4*0.167 = 0.333. The mirror case, a 2:3 item in a 3x4 cell (0.667 against 0.75), gives 1 - 4*0.083 = 0.667. In both cases the item is off by the same factor of 1.125, yet the portrait pairing scores twice as high. Because scores weight the random pick among fragments, portrait-heavy patterns win more often than their fit deserves.

The second weakness sits on the same line. A 0x0 item makes the item aspect 0/0, which is NaN. `Math.max(NaN, 0.0)` returns NaN, so the whole fragment's score becomes NaN instead of 0. That score then probably poisons the weighted selection for every fragment that covers the item, and not only for the bad one.

I want to compare the ratios on a log scale, `|ln(itemAspect / cellAspect)|`, and keep the existing `1 - 4*d` shape and the clamp at 0. The 2:3-in-3x4 and 3:2-in-4x3 cases then both give 1 - 4*ln(1.125) ≈ 0.529. Exact matches still give 1. A 4x3 item in a 3x3 cell gives 1 - 4*0.288, which is below 0 and clamps to 0, so the examples in the Javadoc stay true. Only the formula in that Javadoc needs rewording. I considered a min/max ratio, which is also symmetric, but that would change the curve's shape as well as its symmetry. The log keeps the steepness the pattern weights were tuned against.

The per-cell computation becomes `aspectMatch` on `ElementAttribute`, since it describes how an item fits a cell, and the scoring loop just divides it by the fragment size. The log introduces new ways to go wrong: a zero width gives -Infinity, and a negative width gives NaN. So the helper returns 0 whenever either aspect is not a positive, finite number. The `!(x > 0.0)` form also catches NaN. A 0x0 item therefore contributes 0 to its fragment, and the other cells still count normally. I am leaving the `layoutType == "grid"` test alone because it is unrelated to this change. Grid cells in the default variety all have positive sizes, but the cell side still gets the same positive, finite check as the item.

A test should pin down that mirrored mismatches (3:2 in a 4x3 cell, and 2:3 in a 3x4 cell) score the same, that exact matches still score 1, and that a 4x3 item in a 3x3 cell still scores 0. It should also check that a fragment holding a 0x0 image returns a finite score. The existing default-variety expectations, such as two square videos each getting a 6x6 cell, should be unaffected, because a square item in a square cell scores 1 under both formulas.

@@ -183,6 +183,22 @@
 			return true;
 		}
 		
+		/**
+		 * How closely the item's aspect ratio matches this cell's, from 0 to 1. The ratios are
+		 * compared on a log scale, so a landscape item that is 1.125 times too wide scores the same
+		 * as a portrait item that is 1.125 times too tall. Sizes that give no positive, finite
+		 * aspect ratio score 0.
+		 */
+		double aspectMatch(InputItem item) {
+			double itemAspect = item.mediaSize.getWidth() / item.mediaSize.getHeight();
+			double cellAspect = gridSize.getWidth() / gridSize.getHeight();
+			
+			if (!(itemAspect > 0.0) || !(cellAspect > 0.0) || Double.isInfinite(itemAspect) || Double.isInfinite(cellAspect))
+				return 0.0;
+			
+			return Math.max(1.0 - Math.abs(Math.log(itemAspect / cellAspect)) * 4.0, 0.0);
+		}
+		
 		public Size getGridSize() {
 			return gridSize;
 		}
@@ -200,8 +216,9 @@
 		}
 		
 		/**
-		 * Each grid cell contributes max(1 - 4*|item aspect - cell aspect|, 0)/n, so a fragment
-		 * scores between 0 and 1. A 4x3 item in a 4x3 cell adds 1, and in a 3x3 cell adds 0.
+		 * Each grid cell contributes max(1 - 4*|ln(item aspect / cell aspect)|, 0)/n, so a fragment
+		 * scores between 0 and 1. A 4x3 item in a 4x3 cell adds 1, and in a 3x3 cell adds 0. Items
+		 * without a positive, finite aspect ratio add 0.
 		 */
 		double scoreForItems(List<InputItem> items) {
 			double score = 0.0;
@@ -213,7 +230,7 @@
 					
 					if (elemAttr.layoutType == "grid") {
 						// scores how closely the item's aspect ratio matches the grid cell's aspect ratio
-						score += Math.max(1.0 - (Math.abs(((item.mediaSize.getWidth() / item.mediaSize.getHeight()) - (elemAttr.gridSize.getWidth() / elemAttr.gridSize.getHeight()))) * 4.0), 0.0) / elementAttributes.size();
+						score += elemAttr.aspectMatch(item) / elementAttributes.size();
 					}
 				}
 
